The time dialog writes the picked time into its TextView and stops there. Code that opens it has no way to learn that a time was set, or that the user backed out. The screens that use it can only read the public calendar fields later and hope a pick has happened. They cannot, for example, react when a start time is chosen or tell a cancelled pick from an unchanged one.

Callers should be able to register for the outcome of each dialog:
- a set time, after the text is written
- a cancelled dialog, which leaves the text alone

Callers that register nothing must behave exactly as today.

Today the only thing that happens when the user confirms a time is inside the anonymous TimePickerDialog.OnTimeSetListener. It stores hourOfDay and aMinute in mHour and mMinute and sets the minute and hour on calendar. It then points calendar2 at calendar and calls updateDisplay, which formats the time through dateParser.parseTime and writes it into txtButton. Nothing leaves the class.

If the user dismisses the dialog, nothing happens at all. onCreateDialog builds the dialog, gives the Holo variants a transparent background, calls tpd.show() and returns null. No hook exists for either outcome.

The callers work around this by polling. The start-time screen opens the end-time dialog with mTimeDialogStart.calendar2's hour and minute, so it reads whatever the start dialog last stored, at the moment the end dialog opens. The screen is probably never told when the start time changes. So it cannot, say, move a dependent value along with it, or know whether the user picked anything.

A cancelled dialog and an untouched default look the same from outside. calendar still holds the time from construction in both cases.

What is missing is a notification that belongs to this class's own job: telling the opener what became of the dialog it opened. I want a small nested interface, OnTimePickedListener, with two methods.

onTimePicked receives the TextView, the hour of day and the minute. onTimePickCancelled receives the TextView. Passing the view matters because one TimeDialog is reused for more than one view: the pause screen opens the same instance for btnstarttimepause and then btnendtimepause. A single listener on that instance can then tell which button the outcome is for.

I register the listener with setOnTimePickedListener and keep it in a field. It applies to every dialog opened afterwards, and null switches it off. I considered an extra prepareDialog overload that takes the listener per call. But then the existing three-argument calls would have to decide whether to keep or drop an earlier listener. A plain setter keeps the current prepareDialog signature and its behaviour exactly as it is, so every existing call compiles and gets the same result.

In onTimeSet, the notification goes after updateDisplay, not before. A listener that reads the TextView, calendar or calendar2 should already see the new time there. The listener is invoked only when one is set. Without a listener the method does exactly what it does now: same fields, same aliasing of calendar2, same text.

For the cancelled case I attach a DialogInterface.OnCancelListener to tpd just before tpd.show(). That needs the DialogInterface import. Placing it there covers all three construction branches: the default dialog when checkboxTimePicker is on, and both Holo themes chosen by the night-mode flag. The cancel callback reports txtButton and leaves the text untouched.

One edge is worth stating in the interface comment. OnCancelListener fires when the dialog is cancelled: back key, touch outside, and probably the Cancel button on most platform versions. A plain dismiss() without cancel would report neither outcome. I word the documentation around "cancelled" rather than promising a report for every close.

The listener is read when the callback fires, not when the dialog opens. If a caller swaps or clears it while a dialog is showing, the current listener is the one told. That seems the least surprising rule for a setter.

The cancel callback and onTimeSet both use txtButton, the same field updateDisplay already writes to. Reporting and writing therefore agree on which view is meant. The existing reuse pattern opens one dialog at a time, so I keep that assumption rather than adding a second copy of the view.

The class comment at the top describes the flow as prepareDialog showing the dialog and the listener storing hour and minute before calling updateDisplay. That remains true, but I extend it to mention the optional listener, so it stays a complete description of what the class does.

Take a pick of 14:05 with checkbox24Hours on. Today the TextView shows 14:05, mHour is 14, mMinute is 5, calendar has HOUR_OF_DAY 14 and MINUTE 5, and nobody hears of it. Afterwards all of that is identical. A registered listener then receives onTimePicked with that TextView, 14 and 5, and reading calendar inside that call already gives 14 and 5.

Now take opening the dialog at 09:30 and pressing back. Today nothing changes and nothing is reported. Afterwards nothing changes either: the text, mHour, mMinute, calendar and calendar2 keep their values. The listener receives onTimePickCancelled with the same TextView. With no listener registered, both scenarios behave byte for byte as today.

A test should pin down four things:
- onTimePicked arrives only after the TextView already carries the formatted text.
- The reported hour and minute equal the values passed to onTimeSet, including hour 0 for a midnight pick.
- A cancel triggers onTimePickCancelled without touching the text or calendar.
- Clearing the listener with null stops both notifications without affecting what is written.

@@ -4,13 +4,16 @@
  * checkbox24Hours, is also read by DateParser, so the picker and the printed text use the same
  * clock. The second, checkboxTimePicker, chooses between the default dialog and a Holo one themed
  * by the night-mode flag in SharedValues. prepareDialog stores the view and shows the dialog; the
- * listener then stores hour and minute and calls updateDisplay.
+ * listener then stores hour and minute and calls updateDisplay. A caller that needs to react to the
+ * outcome can register an OnTimePickedListener, which hears about each set time after the text has
+ * been written and about each dialog that is cancelled without a time.
  */
 package com.dorririx;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -36,6 +39,20 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of each dialog opened by prepareDialog. Both methods get the TextView
+     * the dialog was opened for, so one listener can serve a TimeDialog reused for several views.
+     */
+    public interface OnTimePickedListener {
+        /** Called after the picked time has been written into aView; aHourOfDay is 0 to 23. */
+        void onTimePicked(TextView aView, int aHourOfDay, int aMinute);
+
+        /** Called when the dialog is cancelled without a time being set; aView keeps its text. */
+        void onTimePickCancelled(TextView aView);
+    }
+
+    private OnTimePickedListener mOnTimePickedListener;
+
     // the callback received when the user "sets" the time in the dialog
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -49,6 +66,12 @@
                     // changes to either show through both.
                     calendar2 = calendar;
                     updateDisplay();
+
+                    // Tell the caller only after the text is in place, so it sees the new time in
+                    // both the TextView and calendar.
+                    if (mOnTimePickedListener != null) {
+                        mOnTimePickedListener.onTimePicked(txtButton, hourOfDay, aMinute);
+                    }
                 }
             };
 
@@ -60,6 +83,15 @@
         is24Hours = mDefaultSharedPreferences.getBoolean("checkbox24Hours", true);
         dateParser = new DateParser(context);
         mShowMaterialDesignTimePicker = mDefaultSharedPreferences.getBoolean("checkboxTimePicker", false);
+    }
+
+    /**
+     * Registers the listener that hears about the outcome of every dialog opened from now on.
+     * Pass null to stop listening. Without a listener the dialog only writes the picked time into
+     * the TextView.
+     */
+    public void setOnTimePickedListener(OnTimePickedListener aListener) {
+        mOnTimePickedListener = aListener;
     }
 
     public void prepareDialog(TextView aButton, int aHour, int aMininute) {
@@ -84,6 +116,15 @@
             // Only the Holo dialogs get a transparent window background.
             tpd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+        // Applies to all three kinds of dialog: a cancelled pick leaves the text as it is and is
+        // only reported to the listener.
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mOnTimePickedListener != null) {
+                    mOnTimePickedListener.onTimePickCancelled(txtButton);
+                }
+            }
+        });
         tpd.show();
         return null;
     }
